The gate directions screen tells riders which exit to take, but gives them no way to see where the station actually is. Its options menu is deliberately empty, and the station name that the screen receives is used only as the toolbar title. Riders should be able to open the current station in a map app straight from this screen's toolbar. The entry should appear only when there is a station name to search for. If the phone has no app that can show a map, the rider should get a short message instead of a crash.

Right now the activity reads the "stationname" extra inline, passes it straight to getSupportActionBar().setTitle, and nothing else uses it. The class declares a stationName field, but these lines never assign it. onCreateOptionsMenu returns true without adding anything, and its comment says that this gives an empty options menu. onOptionsItemSelected recognises only android.R.id.home. So the toolbar shows the up arrow and the title, and the rider has no further action to take.

The need follows from what the screen is for. Gate directions only help once the rider knows which station they are heading to, and a natural next step is seeing that station on a map. The screen already has the one piece of data this needs, the station name, so the feature rests on data the activity already receives.

First I store the extra in the existing stationName field and feed the title from that field. The visible title stays the same, because the same string reaches setTitle. The name then lives in one place that the menu code can read. I am not adding a second intent lookup inside the menu code, because onCreate is already the place where intent data is read.

For the menu I add the item in code with menu.add, using a private constant as its id. No menu resource is inflated today, so building the single entry in code fits the existing approach. It also avoids depending on resources I would have to create elsewhere. The title is a plain literal, "Show on map". The icon is the platform drawable android.R.drawable.ic_menu_mapmode, and the item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when space allows and otherwise moves to the overflow. The item is added only when stationName is non-null and non-blank. Without a name the geo query would be meaningless, and a screen opened without the extra keeps the empty menu it has today. The comment in that method no longer matches, so I rewrite it to describe the conditional entry. The options menu is probably created after onCreate finishes, because setSupportActionBar defers menu creation, so stationName should already be set by then. That ordering is worth confirming on a device.

For the selection, I check the new id before the home check and return true once it is handled. The up-arrow branch stays exactly as it is, including its finish and slide animation, and the final super call still covers every other item.

The map itself opens through an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by an encoded query. The 0,0 coordinates tell the handling app to search by the query rather than centre on a point, which is what I want, since the screen knows the station's name but not its coordinates. The query appends " Metro Station, Delhi" to the name so the search is not ambiguous. The app's package already implies that city. I also considered a web search URL, but the geo scheme lets whatever map app the rider uses handle the link, and it does not tie the app to any particular service.

Not every device has an app for geo links, so startActivity can throw ActivityNotFoundException. I catch that exception, log it under the "CDA" tag that onBackPressed already uses, and show a short Toast saying "No map app found". I chose try/catch over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, which would hide a working feature. The catch only triggers when the launch really fails.

Two examples. For a name of "Rajiv Chowk", today the title reads "Rajiv Chowk" and the menu is empty. With the change the title is unchanged, a map entry appears, and tapping it sends the query "Rajiv Chowk Metro Station, Delhi". Uri.encode turns that into "Rajiv%20Chowk%20Metro%20Station%2C%20Delhi", because spaces and the comma fall outside its unreserved set. For an intent with no "stationname" extra, the title is set to null today as it always was, and the menu stays empty both before and after the change, because the guard skips the entry.

The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the platform. I touch nothing else. The ad setup, the status bar colouring and the GateLoadTask launch are outside this feature. The two places that start this activity build an Intent aimed at GatesDirection, probably with the "stationname" extra. They need no changes, because the screen reads the same extra as before.

A test should check several things. The menu contains the map item when the extra is present and no item when it is missing or blank. Selecting the item fires an ACTION_VIEW intent whose data is the encoded geo URI shown above. With no handler available, the activity stays open and shows the toast. The home item must still finish the screen with the same animation.

@@ -7,6 +7,9 @@
 package com.syritro.delhimetroapp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,7 +37,14 @@
     AdView adView;
     private FrameLayout adContainer;
     ArrayList items;
+    /**
+     * Station shown on this screen, taken from the "stationname" intent extra; used as the toolbar
+     * title and as the search text when the station is opened on a map.
+     */
     String stationName;
+
+    /** Id of the options menu entry that opens the station in a map app. */
+    private static final int MENU_SHOW_ON_MAP = 1;
 
     /**
      * Read in onCreate to choose between building the banner and hiding its container.
@@ -64,7 +75,8 @@
         // getSupportActionBar returns the toolbar installed on the line above, which is why it can
         // be used directly.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("stationname"));
+        stationName = getIntent().getStringExtra("stationname");
+        getSupportActionBar().setTitle(stationName);
 
         adContainer = findViewById(R.id.ads_layout);
 
@@ -109,12 +121,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything gives an empty options menu.
+        // No menu resource is inflated; the only entry is added here, and only when there is a
+        // station name to search for, so a screen opened without one keeps an empty menu.
+        if (stationName != null && stationName.trim().length() > 0) {
+            MenuItem mapItem = menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+            mapItem.setIcon(android.R.drawable.ic_menu_mapmode);
+            mapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ON_MAP) {
+            openStationOnMap();
+            return true;
+        }
         // The up arrow leaves the same way as back, with the same slide animation.
         if (item.getItemId() == android.R.id.home) {
             GatesDirection.this.finish();
@@ -122,6 +144,22 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the station in whichever app handles geo links, searching by name because the screen
+     * only knows the station's name, not its coordinates. Shows a short message when no such app
+     * is installed instead of letting the activity crash.
+     */
+    private void openStationOnMap() {
+        String query = stationName + " Metro Station, Delhi";
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("CDA", "No activity found to show station on map", e);
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onDestroy() {
